Searching addresses by name returns every match at every level. A city name that also belongs to a province or a district comes back mixed together, and each caller has to sort the rows out itself. Lookups by ID can already be narrowed to a level, but name searches cannot. Name searches should accept an optional level and return only addresses at that level. The existing one-argument search must behave exactly as today: same validation, same null for no matches, same failure on a bad level value. The two queries should also share their request and row handling instead of repeating them.

Today the class has two public queries, and each builds its own eighteen-argument request through AddressRequestBuilder.buildRequest. Both calls start with the same host, service name and two "POSS" values, and both end with the same two "1" values. They differ only in a few positions. The seventh argument carries the address ID, the ninth carries the name (the local_name slot), the twelfth carries the level, and the sixteenth carries the result kind, "Single" or "List". After sending, both read the response's "row" children in the same way. Both then build an Address by reading the same eight attributes by hand. The only difference is where the level comes from: the argument in findByAddressId, and each row's parsed level attribute in findByName.

The gap is that findByName always sends an empty level slot. The service therefore returns matches at every level it has. findByAddressId shows that the level slot is a real filter the request understands: it fills that slot with String.valueOf(level) next to the ID. From what I know of the program, AddressLookup calls findByName with a single piece of a split address string. It then has to deal with whatever mix of levels comes back. A name search limited to one level is the natural next step, and the request already has a place for it.

I want to add a second public findByName that takes an int level next to the name. The one-argument version keeps its signature, because AddressLookup calls it in two places. Both public methods hand off to one private search that takes the name, a flag saying whether a level was given, and the level. I chose a flag over a sentinel level value such as -1 or 0. Nothing in the class says which integers are valid levels, and findByAddressId is already called with 0 elsewhere. A sentinel could therefore collide with a real level.

The restricted search puts the level into the twelfth slot, the same slot findByAddressId uses. I am fairly confident the service filters on it. Still, the row loop already parses each row's level attribute anyway, so comparing it with the requested level costs almost nothing. With that check, the promise to the caller holds even if the service probably treats that slot differently for "List" requests. Rows of other levels are skipped. If nothing is left, the method returns null, which matches the existing "no rows gives null" convention rather than introducing empty lists for only one overload.

To avoid a third copy of the eighteen-argument call, I am pulling the request building and row extraction into a private queryRows. It takes the address ID, the local name, the level text and the result kind, and puts each into the positions the two current calls use. Every other position gets the same literal the current calls send. I am also pulling the Address construction into a private toAddress that takes the row and the level to store. findByAddressId then passes its argument, and the name search passes the parsed row level. The attribute names stay exactly as they are, including "continet", because they belong to the service's response format.

The unrestricted path must not change in any way a caller could notice. The validation block is kept word for word, with the same NullPointerException text, and it now runs inside the shared search. For each row, the level is still parsed with Integer.valueOf before the Address is built. A missing or non-numeric level therefore throws NumberFormatException just as before, on the first bad row. With the flag off, every row is kept. Instead of checking the size of the row list up front, the new code builds the list and returns null when it is empty. For the unrestricted search, that gives the same result in every case, because an empty row list yields an empty result list.

findByAddressId keeps its behaviour too. It sends the ID in the seventh slot, an empty ninth slot, the level in the twelfth, and "Single" as the kind. It uses only the first row and stores the argument level rather than the row's level. The comments describing this stay true and remain in place. The header comment currently says the class has one ID query and one name query. I will update it to mention that the name query can be narrowed to a level.

Here is an example. Suppose a name search for "Springfield" gets back two rows with level attributes "2" and "3". Today findByName("Springfield") returns a list of two Address objects, and that stays so. findByName("Springfield", 3) sends "3" in the level slot. If the service still returned both rows, the level-2 row would be dropped and the caller would get a one-element list. If it returned only the level-2 row, the result would be null. Another example: a row whose level attribute is absent. Both overloads still throw NumberFormatException on it, because the level is parsed before the filter compares anything.

One edge case is that the restricted search rejects blank, "%" and "*" names in the same way. This is because validation comes before any request is built. Another is that a negative or unusual level is sent as its decimal text without any check. That matches how findByAddressId already treats its level argument. I am not adding any range validation, because nothing in the class defines what a legal level is.

Tests should fix several behaviours. The one-argument search must send an empty level slot and return all rows. It must return null for no rows, and throw the same NullPointerException for blank, "%" and "*" names. The two-argument search must send the level text in the level slot and drop rows of other levels. It must return null when every row is filtered out, and still throw NumberFormatException on a row with a bad level. findByAddressId should still return the first row with the argument level and null when there are no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads address records from a remote data service. Each query builds a request through
  * AddressRequestBuilder, sends it with ServiceInvoker, and turns the returned "row" elements into
- * Address objects. One method fetches a single record by ID; the other fetches a list by name.
+ * Address objects. One method fetches a single record by ID; the other fetches a list by name,
+ * optionally restricted to a single level.
  */
 package app.address.db;
 
@@ -23,35 +24,32 @@
       ResultException {
     // Asks for a "Single" result with only the ID and level filled in; the other address fields
     // are sent empty.
-    JsonRequest request = AddressRequestBuilder.buildRequest("127.0.0.1", "DatabaseAddress", "POSS",
-                                       "POSS", "", "", addressId, "", "", "",
-                                       "",
-                                       String.valueOf(level), "", "", "",
-                                       "Single", "1", "1");
-    Element result = ServiceInvoker.copyResponse(ServiceInvoker.sendRequest(request));
-    List datas = result.getChildren("row");
-    Address addr = null;
+    List datas = queryRows(addressId, "", String.valueOf(level), "Single");
     // Only the first row is used, and the level stored on the result is the argument passed in,
     // not a value from the row.
     if (datas.size() == 0) {
-      addr = null;
-    } else {
-      Element e = (Element) datas.get(0);
-      addr = new Address(e.getAttributeValue("address_id"),
-                         e.getAttributeValue("country_code"),
-                         e.getAttributeValue("local_name"),
-                         e.getAttributeValue("en_name"),
-                         e.getAttributeValue("cn_name"),
-                         level,
-                         e.getAttributeValue("continet"),
-                         e.getAttributeValue("postcode"),
-                         e.getAttributeValue("city_zone"));
+      return null;
     }
-    return addr;
+    return toAddress((Element) datas.get(0), level);
   }
 
 
   public static List findByName(String enName) throws ResultException {
+    return searchByName(enName, false, 0);
+  }
+
+  /*
+   * Same name search, restricted to addresses of the given level. The level is sent with the
+   * request and every returned row is checked against it as well, so rows of other levels never
+   * reach the caller. No matching rows gives null, as for the unrestricted search.
+   */
+  public static List findByName(String enName, int level) throws
+      ResultException {
+    return searchByName(enName, true, level);
+  }
+
+  private static List searchByName(String enName, boolean restrict,
+                                   int level) throws ResultException {
     // A blank name, or one that is just "%" or "*", is refused with a NullPointerException before
     // any request is sent.
     if (enName == null || enName.trim().length() == 0 ||
@@ -60,37 +58,46 @@
       throw new NullPointerException("en_name can't NULL!");
     }
     // The name goes into the local_name slot of the request, not en_name, and the result kind is
-    // "List".
-    JsonRequest request = AddressRequestBuilder.buildRequest("127.0.0.1",
-                                       "DatabaseAddress",
-                                       "POSS", "POSS", "", "", "",
-                                       "",
-                                       enName, "", "", "", "", "", "",
-                                       "List", "1", "1");
+    // "List". The level slot carries the requested level, or stays empty when none is given.
+    List datas = queryRows("", enName, restrict ? String.valueOf(level) : "",
+                           "List");
+    List ret = new ArrayList();
+    for (Object d : datas) {
+      Element e = (Element) d;
+      // Here the level comes from each row's level attribute; a missing or non-numeric value
+      // makes Integer.valueOf throw NumberFormatException.
+      int rowLevel = Integer.valueOf(e.getAttributeValue("level")).intValue();
+      // A restricted search keeps only rows of the requested level, whatever the service returns.
+      if (restrict && rowLevel != level) {
+        continue;
+      }
+      ret.add(toAddress(e, rowLevel));
+    }
+    // No rows gives null rather than an empty list.
+    return ret.isEmpty() ? null : ret;
+  }
+
+  private static List queryRows(String addressId, String localName,
+                                String level, String kind) throws
+      ResultException {
+    JsonRequest request = AddressRequestBuilder.buildRequest("127.0.0.1", "DatabaseAddress", "POSS",
+                                       "POSS", "", "", addressId, "",
+                                       localName, "", "",
+                                       level, "", "", "",
+                                       kind, "1", "1");
     Element result = ServiceInvoker.copyResponse(ServiceInvoker.sendRequest(request));
-    List datas = result.getChildren("row");
-    List ret = null;
-    // No rows gives null rather than an empty list.
-    if (datas.size() == 0) {
-      ret = null;
-    } else {
-      ret = new ArrayList();
-      for (Object d : datas) {
-        Element e = (Element) d;
-        // Here the level comes from each row's level attribute; a missing or non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        ret.add(new Address(e.getAttributeValue("address_id"),
-                            e.getAttributeValue("country_code"),
-                            e.getAttributeValue("local_name"),
-                            e.getAttributeValue("en_name"),
-                            e.getAttributeValue("cn_name"),
-                            Integer.valueOf(e.getAttributeValue("level")).
-                            intValue(),
-                            e.getAttributeValue("continet"),
-                            e.getAttributeValue("postcode"),
-                            e.getAttributeValue("city_zone")));
-      }
-    }
-    return ret;
+    return result.getChildren("row");
+  }
+
+  private static Address toAddress(Element e, int level) {
+    return new Address(e.getAttributeValue("address_id"),
+                       e.getAttributeValue("country_code"),
+                       e.getAttributeValue("local_name"),
+                       e.getAttributeValue("en_name"),
+                       e.getAttributeValue("cn_name"),
+                       level,
+                       e.getAttributeValue("continet"),
+                       e.getAttributeValue("postcode"),
+                       e.getAttributeValue("city_zone"));
   }
 }
